When the server's submit response carries no verdict, the question page decides right or wrong by itself, and that check is far too strict. It needs the answer to equal the reference answer character for character. A multi-choice answer "CA" against a reference "AC" is marked wrong. So is a fill-blank answer with a stray space or different letter case, and so is any answer whose reference is wrapped in HTML tags. Learners see the red "wrong" banner for correct answers. The fallback should grade by question type and ignore differences that don't change the meaning. Questions marked wrong today for real reasons must stay wrong.

Today the fallback is a single expression in submitAnswerSuccess. When isWrong is null, the verdict is the negation of answer.equals(examBean.getRefrenceAnswer()). The comment above it even gives the failing case: "CA" against "AC" is wrong. That verdict is then stored on the bean, passed to setMyAnswer and used by initMyAnswer to pick the red or green banner. A false "wrong" therefore reaches everything the learner sees, and it is also stored as the bean's state. So the weakness is real, and it sits in exactly one expression.

Why does the exact comparison fail? Each question type builds its answer string differently. A multi-choice answer joins the chosen letters in list order, so the same choice can come out as "AC" or "CA" depending on that order. The reference may also be written as "A,C". A fill-blank answer is the raw text from the question view with "###" between blanks. Learners type that text, so spaces and letter case vary. The reference answer itself is sent through ParseHtmlUtils.parseHtml for display. That suggests it may contain markup such as "<p>A</p>", and no typed or clicked answer would ever equal that.

I don't want to make a single comparison looser for every type. Ignoring order is right for multi-choice, but it would be nonsense for fill-blank, where blank positions matter. So the fallback becomes a type-aware helper, isWrongLocally, which switches on examBean.getType() the same way initView, initMyAnswer and showMyAnswer already do. Single choice and judge (1 and 3) compare normalized text. Multi-choice (2) compares normalized letter sets. Fill-blank (4) compares blank by blank. Everything else keeps the exact comparison it has today. That covers question-answer, which is judged by score and shows no right/wrong banner, and any unexpected type.

I also considered sorting the letters in showMyAnswer, so the multi-choice answer is always sent and shown in canonical order. That would change the string sent to the server and the text on screen, which goes beyond what the task asks. It also wouldn't help when the reference itself is "CA" or "A,C". Normalizing only inside the local check leaves the submitted and stored answer exactly as it is now. Only the verdict changes, and only when the server gives none.

Normalization happens in small steps. stripHtml removes tags only when TextUtil.hasHtmlTag reports them. That is the same check initView uses before parsing the analysis, so plain text containing a "<" is not touched by accident. It also turns "&nbsp;" into a space. normalizeText then drops all whitespace and upper-cases with Locale.ROOT. A fixed locale matters here: a locale-dependent upper-case, for example the Turkish dotless i, must not decide a grade. normalizeChoices takes that result, keeps only 'A' to 'Z', sorts and drops repeats. So "CA", "A,C" and "a c" all become "AC".

Fill-blank needs the separator in three places: the display conversion in initMyAnswer, the one in showMyAnswer, and the new splitting. Today the first two each hardcode "###" and "|". I am pulling these into BLANK_SEPARATOR and BLANK_DISPLAY_SEPARATOR so the grading splits on exactly what the display converts. The visible text does not change: "a###b" still shows as "a|b". blanksMatch strips HTML from the whole reference before splitting. A wrapper like "<p>a###b</p>" would otherwise be cut into "<p>a" and "b</p>", and the tag check might not recognize the half tags. Both sides are split with limit -1, so trailing empty blanks still count. If the blank counts differ, the answer is wrong. Each blank must then match after normalizeText. A reference that probably uses "###" too, since setMyAnswer already receives both strings side by side, lines up naturally. A single-blank reference without any separator also works.

There is one deliberate looseness here. Dropping all whitespace means an English blank typed as "newyork" matches "new york". These are mostly short Chinese terms, and a false "wrong" hurts more than this rare false "right". The server verdict still takes precedence whenever it is present.

Empty references need care so the fallback never becomes more generous than today. With a null or empty reference, the old expression returned wrong for any non-empty answer. The new matches helper refuses an empty normalized reference. blanksMatch refuses a blank whose reference part normalizes to empty. So a reference that is empty, only whitespace, or only tags still grades as wrong. A null reference goes through stripHtml as an empty string. In the default branch userAnswer is always a real string, because answer is either read from a text view or, for type 4, taken from answers, which goes to its own branch.

Now some concrete values. Multi-choice: user "CA", reference "AC". Before: the strings differ, so the answer is wrong. After: both normalize to "AC", so it is correct. Multi-choice "A" against "AC" gives "A" versus "AC", still wrong, which is right, since a partial choice must not pass. Fill-blank "北京 ###上海" against "北京###上海": before, wrong because of the space. After, the blanks split into "北京 "/"上海" and "北京"/"上海", both normalize equal, so it is correct. Single choice "A" against "<p>A</p>": before wrong, after both become "A", so correct.

The comments that now describe the old behavior have to be corrected. The comment on the answer field says submitAnswerSuccess compares it with the reference answer. The comment in submitAnswerSuccess says "CA" is wrong. The class header should mention that a missing verdict is graded locally. The comment in initMyAnswer about "###" and "|" stays true, and so does the one in submit about sending the raw "###" form.

Nothing that callers rely on changes. getInstance, parse and the presenter callbacks keep their signatures. The activity still builds pages through getInstance. The test that pulls the fragment out of the fragment manager still gets a QBExamChapterFragment. The event posted after success still carries the question id. The new helpers are package-private like showMyAnswer and submit, so a test in a sibling package can't call them directly. A test in the fragment's own package, or one going through submitAnswerSuccess(null), can still check them.

The imports grow by java.util.Arrays for the sort and java.util.Locale for the case mapping. Both are standard library. Everything else used is already in the file: TextUtil.hasHtmlTag and the bean getters.

A test should pin down several cases. For a multi-choice bean with reference "AC", calling submitAnswerSuccess(null) after answering "CA" should leave isIsWrong false, and "A" should leave it true. A fill-blank bean with reference "a###b" should accept "A ###b" and reject "a" (different blank count) and "a###c". A single-choice bean with reference "<p>B</p>" should accept "B". An empty reference should reject everything. A question-answer bean should still use the exact comparison. And a non-null server verdict must always win over the local check.

@@ -5,7 +5,8 @@
  * and shows the stored answer. Answering runs from the click listener set in initClick:
  * showMyAnswer writes the chosen options or text into the answer views, then submit reads them
  * back, checks them and sends them to ExamPresenter. On success the result is written into
- * examBean and an event announces the answered question id.
+ * examBean and an event announces the answered question id. When the server returns no verdict,
+ * the answer is graded locally by question type instead of by exact text.
  */
 package com.garrotec.lyjy.ui.mian.question.fragment;
 
@@ -34,7 +35,9 @@
 import com.garrotec.lyjy.utils.TextUtil;
 import com.garrotec.lyjy.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QBExamChapterFragment extends BaseFragment<FragmentQbExamBinding> implements ExamMvpView {
 
@@ -61,9 +64,16 @@
 
     /**
      * This holds the text last sent to the server. submitAnswerSuccess stores it as the user's
-     * answer and compares it with the reference answer.
+     * answer and, when the server gives no verdict, grades it against the reference answer.
      */
     String answer = "";
+
+    /**
+     * Fill-blank answers keep this separator between blanks when stored or sent, and show the
+     * display separator on screen instead. Local grading splits blanks on the same separator.
+     */
+    static final String BLANK_SEPARATOR = "###";
+    static final String BLANK_DISPLAY_SEPARATOR = "|";
 
     public static QBExamChapterFragment getInstance(ExamBean examBean) {
         QBExamChapterFragment fragment = new QBExamChapterFragment();
@@ -178,7 +188,7 @@
                     }
                     // Fill-blank answers are stored with "###" between blanks and shown with "|".
                     // For example, "a###b" is shown as "a|b".
-                    vb.tvMyAnswer.setText(examBean.getUserAnwser().replace("###", "|"));
+                    vb.tvMyAnswer.setText(examBean.getUserAnwser().replace(BLANK_SEPARATOR, BLANK_DISPLAY_SEPARATOR));
                 }
                 break;
             case 5:
@@ -237,7 +247,7 @@
                 break;
             case 4:
                 if (!TextUtils.isEmpty(answers)) {
-                    vb.tvMyAnswer.setText(answers.replace("###", "|"));
+                    vb.tvMyAnswer.setText(answers.replace(BLANK_SEPARATOR, BLANK_DISPLAY_SEPARATOR));
                 } else {
                     vb.tvMyAnswer.setText("");
                 }
@@ -329,9 +339,9 @@
         isViewAnalysis = true;
         examBean.setIsAnwsered(true);
         examBean.setUserAnwser(answer);
-        // When the server returns no verdict, the answer is wrong unless it exactly equals the
-        // reference. For example, "AC" against "AC" is correct, but "CA" is wrong.
-        examBean.setIsWrong(isWrong == null ? !answer.equals(examBean.getRefrenceAnswer()) : isWrong);
+        // When the server returns no verdict, the answer is graded locally by question type. For
+        // example, a multi-choice "CA" against the reference "AC" counts as correct.
+        examBean.setIsWrong(isWrong == null ? isWrongLocally(answer) : isWrong);
         vb.mExamQuestionView.hideSubmitBtn();
         vb.mExamQuestionView.setMyAnswer(answer, examBean.getRefrenceAnswer(), examBean.isIsWrong());
         vb.mExamQuestionView.disable();
@@ -356,4 +366,86 @@
         showNetError(errorMessage);
     }
 
+    /**
+     * Grades an answer against the reference answer when the server gives no verdict. Single
+     * choice and judge compare normalized text, multi-choice compares the set of letters and
+     * fill-blank compares blank by blank. Question-answer and unknown types keep the exact
+     * comparison, since question-answer items are judged by score. An empty reference answer
+     * cannot be matched, so the answer counts as wrong.
+     */
+    boolean isWrongLocally(String userAnswer) {
+        String reference = examBean.getRefrenceAnswer();
+        switch (examBean.getType()) {
+            case 1:
+            case 3:
+                return !matches(normalizeText(userAnswer), normalizeText(reference));
+            case 2:
+                return !matches(normalizeChoices(userAnswer), normalizeChoices(reference));
+            case 4:
+                return !blanksMatch(userAnswer, reference);
+            default:
+                return !userAnswer.equals(reference);
+        }
+    }
+
+    /**
+     * An empty normalized reference never matches, so a reference made only of tags or spaces
+     * still grades every answer as wrong.
+     */
+    boolean matches(String normalizedAnswer, String normalizedReference) {
+        return !normalizedReference.isEmpty() && normalizedReference.equals(normalizedAnswer);
+    }
+
+    /**
+     * Compares fill-blank answers blank by blank. Both sides must have the same number of blanks,
+     * and each blank is compared as normalizeText does, so "a ###B" matches "A###b". HTML is
+     * stripped from the whole reference before splitting so that a wrapping tag is not cut in
+     * half.
+     */
+    boolean blanksMatch(String userAnswer, String reference) {
+        String[] userBlanks = stripHtml(userAnswer).split(BLANK_SEPARATOR, -1);
+        String[] referenceBlanks = stripHtml(reference).split(BLANK_SEPARATOR, -1);
+        if (userBlanks.length != referenceBlanks.length) return false;
+        for (int i = 0; i < referenceBlanks.length; i++) {
+            if (!matches(normalizeText(userBlanks[i]), normalizeText(referenceBlanks[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the option letters, upper-cased, sorted and without repeats, so that "CA",
+     * "A,C" and "a c" all become "AC".
+     */
+    String normalizeChoices(String text) {
+        char[] letters = normalizeText(text).toCharArray();
+        Arrays.sort(letters);
+        StringBuilder builder = new StringBuilder();
+        for (char letter : letters) {
+            if (letter < 'A' || letter > 'Z') continue;
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == letter) continue;
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops HTML tags and all whitespace and ignores letter case, so that "<p>A</p>" and " a"
+     * compare equal.
+     */
+    String normalizeText(String text) {
+        return stripHtml(text).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes tags only from text that contains them, and turns non-breaking spaces into plain
+     * spaces. A null text becomes empty.
+     */
+    String stripHtml(String text) {
+        if (text == null) return "";
+        String plain = TextUtil.hasHtmlTag(text) ? text.replaceAll("<[^>]*>", "") : text;
+        return plain.replace("&nbsp;", " ");
+    }
+
 }
